The phone-change screen sends whatever is typed straight to the server, both for the captcha request and for the final submit. An empty field or a number with spaces or missing digits still triggers a request. Such input should be rejected on the spot with a clear message.

Right now getCode and submit each make one local check before calling ApiRequests. They compare the typed number with the stored phone using equals and refuse an exact match. Anything else goes out as typed. An empty string, "138 0013 8000" or a ten-digit number all reach requestCaptcha or editPhone, and the user only hears back from the server's message. The old comment in getCode already admits the weakness: the match is exact, so the same number typed with extra characters gets through.

I want one small private helper that both actions call first. If the number is empty it shows "请输入手机号". If it does not match 11 digits starting with 1, it shows "请输入正确的手机号". Either way it returns false and the action stops before any request. The screen's messages are in Chinese, so mainland mobile format is the natural rule. I could strip separators and send the cleaned number instead. That would mean threading a normalised value through both request calls and into the value that Apt.setUser saves. Rejecting is simpler and keeps what gets stored exactly what the user sees in the field.

The format check goes before the same-number check. That way the equality test only ever runs on well-formed numbers, and I will rewrite the comment above it to say so. In submit I check the `phone` already captured there, so the check, the comparison and the stored value all use one string. The helper treats null like empty, so a missing value never reaches `matches`. Tests should cover these cases: empty input gives the empty message and no request; "138 0013 8000" gives the format message; "13800138000" equal to the stored phone still gives "更改的手机号不能和之前的手机号一样"; a different valid number still calls the API.

Take "138 0013 8000" as an example. Today it passes the equality test in getCode and is sent to requestCaptcha as typed. With the check, `matches("1\\d{10}")` fails, the format message appears and nothing is sent. An empty field in submit today calls editPhone with an empty number. Now it stops with "请输入手机号".

@@ -22,10 +22,29 @@
         super(context);
     }
 
+    /**
+     * Checks the typed number locally before any request, so malformed input never reaches the
+     * server. A valid number is 11 digits starting with 1.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (phone == null || phone.length() == 0) {
+            getView().showMessage("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            getView().showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getCode(View view) {
-        // The comparison is an exact string match, so the same number typed with extra characters
-        // is not caught here.
+        if (!checkPhoneFormat(getView().getPhoneNumber())) {
+            return;
+        }
+        // Only well-formed numbers get here, so an exact string match against the stored number
+        // is used.
         if (Apt.getInstance().getUserInfo().getUserinfo().getPhone().equals(getView().getPhoneNumber())) {
             getView().showMessage("更改的手机号不能和之前的手机号一样");
             return;
@@ -66,6 +85,9 @@
         // Captured once so the success callback stores the same number that passed the check
         // above.
         final String phone = getView().getPhoneNumber();
+        if (!checkPhoneFormat(phone)) {
+            return;
+        }
         if (Apt.getInstance().getUserInfo().getUserinfo().getPhone().equals(phone)) {
             getView().showMessage("更改的手机号不能和之前的手机号一样");
             return;
